The live room popup works out its minute count only when its data is bound. A popup left open keeps saying the lesson has been live for 2 minutes, or starts in 2 minutes, long after that is wrong. Keep the count for statuses 2 and 4 correct for as long as the popup is on screen, including after the user returns to the app, and do no such work while it is hidden. The countdown must stop at 0 rather than go negative. Data passed to updateData while the popup is hidden must be drawn when it next shows.

The minute count in this popup is a snapshot. The status 2 and status 4 branches of initData each read ServiceTimeHelper.realTimeMs once, turn the distance to startTime into minutes and write the text into tvLiveStartTime. Nothing in those branches arranges for the text to be computed again, so the number ages for as long as the popup stays open.

An example for status 2 makes this concrete. With startTime 1,000,000 and realTimeMs 1,000,090,000, the elapsed time is 90,000 ms, or 1.5 minutes, which rounds up to 2. If the user leaves the popup open until realTimeMs is 1,000,200,000, the elapsed time is 200,000 ms and the right count is 4, but the text still says 2 unless someone happens to call updateData in between.

Status 4 has the same problem in the other direction, and it also has an awkward end. With the same startTime and realTimeMs 999,910,000, the count is 2. If the bean is bound with status 4 when realTimeMs is already 1,000,090,000, the subtraction gives -90,000 ms and the formatted count is -1. Today that needs a late bind, but once the count follows the clock, any open countdown would run into it. So the countdown needs a floor of 0 as part of this work.

I considered having the tick simply call initData. That would be the smallest change, but initData also reloads the course image with a placeholder and rewrites every label, which is wasteful and might flicker each minute. Only the time line depends on the clock, so I move its text for statuses 2 and 4 into bindMinuteLine. initData calls it from both branches, so the first draw and every later one share the same calculation.

For timing, polling every second would work but would mostly rewrite identical text. The count can only change when the distance to startTime crosses a whole minute, so I can wait exactly that long. Both statuses share the boundaries, because the elapsed time is just the negated time until the start. The delay is therefore the non-negative remainder of millisUntilStart divided by 60,000, plus 1 ms.

The extra millisecond matters because of the rounding up. At exactly 120,000 ms elapsed the count is still 2, and it becomes 3 only after that. In the status 2 example, untilStart is -90,000, the remainder is 30,000 and the tick runs after 30,001 ms, when the elapsed time is 120,001 ms and the count is 3. The next delay is 60,000 ms, which leads to 4. Every run recomputes the delay from the clock, so a late tick does not accumulate drift.

In the countdown example, 90,000 ms remain and the count is 2. After 30,001 ms the remaining time is 59,999 ms and the count is 1. After another 60,000 ms the remaining time is -1 ms, the count is 0, and no further tick is booked because untilStart is no longer positive. I do not switch the popup to the status 2 presentation at that moment. The bean says what state the room is in, and a passed start time does not prove that the teacher has begun.

The remainder is written as a double modulo because the % operator keeps the sign of its left operand, so a past start would otherwise give a negative delay. Math.floorMod would be shorter, but it needs a newer Android API level on some devices, and I would have to check the minimum this app supports. Plain arithmetic avoids the question.

The tick must belong strictly to the time on screen. scheduleMinuteTick always removes a pending callback first, so an update in the middle of a minute cannot leave two ticks running. It books a new one only when onShow is true, the window is visible and the status has a moving count. dismiss already clears the flag, so it is the natural place to remove the callback too.

dismiss alone is not enough, though. The app can go to the background while the popup is open, and the host can be destroyed without dismiss being called. onWindowVisibilityChanged covers both, because Android reports a non-visible window when the app is stopped and also when an attached view is removed. Coming back to a visible window redraws the count immediately. That also matters after the device has slept, since postDelayed runs on a clock that stops in deep sleep.

updateData brings up a related gap. While hidden, it only replaces the field, and onShow only sets the flag, so the new bean waits for some later initData call. If I let onShow redraw just the minute line, a bean that moved from status 1 to status 4 while hidden could show a countdown under the old title and button text. I avoid this mix with pendingBind: updateData sets it while hidden, and the next onShow performs a full initData.

I prefer the flag to calling initData on every onShow. onCreate already binds the data for the first show, so an unconditional call would load the image twice in a row. initData clears pendingBind itself, so a bean swapped before onCreate is drawn once and not again. A flag is also safer than comparing bean references, because a caller might change the same LivePopBean and pass it in again. While the popup is showing, updateData still runs the complete initData straight away.

The public surface stays as it is: the constructor, updateData and initData keep their signatures, and the new members are private. HomeCourseBaseFragment constructs the popup from a context and a bean and needs no change. One assumption has to be checked: realTimeMs must advance between reads and not return the last server timestamp. Its name and its use in these calculations suggest that it does.

Tests should control the clock and the main looper. They should pin 90,000 ms elapsed giving 2 and becoming 3 after 30,001 ms, a countdown going 2, 1, 0 and then leaving no callback pending, and a late status 4 bind showing 0. They should also check that dismiss and a hidden window stop the tick, that a visible window refreshes the count at once, that status 1 never books a tick, and that a bean passed in while hidden is fully drawn on the next onShow.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a course's live room from a LivePopBean and routes the user into it.
  * onCreate binds the data first and then the listeners. updateData swaps the bean but re-binds
- * only while the popup is visible, which onShow and dismiss track in a flag. initData picks the
+ * at once only while the popup is visible, which onShow and dismiss track in a flag; otherwise
+ * the next onShow binds it. While the popup is on screen, the minute count of statuses 2 and 4
+ * is redrawn whenever it changes. initData picks the
  * title, button text, lottie visibility and a highlighted time line by statusV2. The confirm
  * button then picks a route by status and config, and both buttons report the click.
  */
@@ -35,6 +37,13 @@
      */
     private var onShow = false
 
+    /**
+     * Set when updateData swaps the bean while hidden; initData clears it.
+     */
+    private var pendingBind = false
+
+    private val minuteTick = Runnable { refreshOnScreen() }
+
     private val binding by lazy { PopLiveRoomIngViewBinding.bind(popupImplView) }
 
     override fun onCreate() {
@@ -48,12 +57,15 @@
     }
 
     /**
-     * While hidden, only the field changes; the new bean is drawn on the next initData call.
+     * While hidden, the views are left alone and the new bean is drawn on the next onShow.
      */
     fun updateData(livePopBean: LivePopBean) {
         this.livePopBean = livePopBean
         if (onShow) {
             initData()
+            scheduleMinuteTick()
+        } else {
+            pendingBind = true
         }
     }
 
@@ -62,6 +74,7 @@
      * update and the other views keep earlier values.
      */
     fun initData(){
+        pendingBind = false
         binding.ivLiveRoom.load(livePopBean.coursePreviewUrl, placeholder = R.drawable.placeholder_course_cover, circle = true, radius = dimen(com.melberix.live.R.dimen.dp_4))
         binding.tvCourseName.text = livePopBean.courseName
         binding.tvPackageName.text = livePopBean.linkName
@@ -83,31 +96,13 @@
                 binding.lottieLiveRoom.visibility = View.VISIBLE
                 binding.tvLiveTitle.text = MainApplication.get().getString(R.string.home_live_room_pop_tips2)
                 binding.tvGoToCourse.text = MainApplication.get().getString(R.string.home_live_room_pop_btn_tips1)
-                // startTime is multiplied by 1000 to compare with realTimeMs and rounded up:
-                // realTimeMs 1,000,090,000 and startTime 1,000,000 give 90,000 ms, 1.5 minutes,
-                // shown as 2.
-                val liveMinute = Math.ceil((ServiceTimeHelper.realTimeMs - ((livePopBean.startTime ?: 0L) * 1000)).toDouble() / 1000 / 60).toInt()
-                val liveMinuteText = MainApplication.get().getString(R.string.home_live_room_pop_time_tips2, liveMinute)
-                binding.tvLiveStartTime.text = StringUtil.onHighLight(
-                    MainApplication.get().getString(R.string.home_live_room_pop_time_tips2_1,livePopBean.teacherName ?: "") + liveMinuteText,
-                    liveMinuteText, "#FA322D")
+                bindMinuteLine()
             }
             4 -> {
                 binding.lottieLiveRoom.visibility = View.GONE
                 binding.tvLiveTitle.text = MainApplication.get().getString(R.string.home_live_room_pop_tips2)
                 binding.tvGoToCourse.text = MainApplication.get().getString(R.string.home_live_room_pop_btn_tips3)
-
-                // 距离开播的分钟数
-                val liveMinute = Math.ceil((((livePopBean.startTime ?: 0L) * 1000) - ServiceTimeHelper.realTimeMs).toDouble() / 1000 / 60).toInt()
-                // The subtraction is the reverse of the status 2 branch, so a start time already
-                // passed yields 0 or a negative count.
-                val liveMinuteText = MainApplication.get().getString(R.string.home_live_room_pop_time_tips3, liveMinute)
-                // The teacher name gets a " | " separator only when present; otherwise an empty
-                // string is formatted in.
-                binding.tvLiveStartTime.text = StringUtil.onHighLight(
-                    MainApplication.get().getString(R.string.home_live_room_pop_time_tips3_1,
-                        livePopBean.teacherName?.let { "$it | " } ?: "") + liveMinuteText,
-                    liveMinuteText, "#FA322D")
+                bindMinuteLine()
             }
         }
     }
@@ -146,17 +141,85 @@
         }
     }
 
+    /**
+     * Draws the time line of statuses 2 and 4 for the current moment; others have no minute count.
+     */
+    private fun bindMinuteLine() {
+        val untilStart = millisUntilStart()
+        when (livePopBean.statusV2) {
+            2 -> {
+                // Rounded up: 90,000 ms after the start is 1.5 minutes, shown as 2.
+                val liveMinute = Math.ceil(-untilStart.toDouble() / 1000 / 60).toInt()
+                val liveMinuteText = MainApplication.get().getString(R.string.home_live_room_pop_time_tips2, liveMinute)
+                binding.tvLiveStartTime.text = StringUtil.onHighLight(
+                    MainApplication.get().getString(R.string.home_live_room_pop_time_tips2_1,livePopBean.teacherName ?: "") + liveMinuteText,
+                    liveMinuteText, "#FA322D")
+            }
+            4 -> {
+                // 距离开播的分钟数, held at 0 once the start time has passed.
+                val liveMinute = Math.ceil(untilStart.toDouble() / 1000 / 60).toInt().coerceAtLeast(0)
+                val liveMinuteText = MainApplication.get().getString(R.string.home_live_room_pop_time_tips3, liveMinute)
+                // The teacher name gets a " | " separator only when present.
+                binding.tvLiveStartTime.text = StringUtil.onHighLight(
+                    MainApplication.get().getString(R.string.home_live_room_pop_time_tips3_1,
+                        livePopBean.teacherName?.let { "$it | " } ?: "") + liveMinuteText,
+                    liveMinuteText, "#FA322D")
+            }
+        }
+    }
+
+    // startTime is in seconds, realTimeMs in milliseconds.
+    private fun millisUntilStart() = (livePopBean.startTime ?: 0L) * 1000 - ServiceTimeHelper.realTimeMs
+
+    private fun refreshOnScreen() {
+        if (pendingBind) {
+            initData()
+        } else {
+            bindMinuteLine()
+        }
+        scheduleMinuteTick()
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next whole minute before or after the
+     * start, which is when the rounded-up count changes. A finished countdown gets no more ticks.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        val untilStart = millisUntilStart()
+        val counting = livePopBean.statusV2 == 2 || (livePopBean.statusV2 == 4 && untilStart > 0)
+        if (onShow && windowVisibility == View.VISIBLE && counting) {
+            val minuteMs = 60 * 1000L
+            // The second modulo keeps the delay positive when the start has passed.
+            postDelayed(minuteTick, (untilStart % minuteMs + minuteMs) % minuteMs + 1)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         onShow = true
+        refreshOnScreen()
     }
 
     /**
      * Overridden so every dismissal, including from both buttons, clears the flag that gates
-     * updateData.
+     * updateData and stops the minute tick.
      */
     override fun dismiss() {
         super.dismiss()
         onShow = false
+        removeCallbacks(minuteTick)
+    }
+
+    /**
+     * Stops the tick while the window is hidden or going away, and catches up when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(minuteTick)
+        } else if (onShow) {
+            refreshOnScreen()
+        }
     }
 }
